When a search is submitted blank, or only spaces, the screen shows a short toast that vanishes quickly and leaves the spaces in the search box. A history row with no usable keyword, or a tap that arrives after the list has been cleared, still opens the result screen with an empty or failing title. Blank searches should be reported on the search field itself, and unusable history rows should be refused with the same message.

Right now the search button trims the typed text and, if nothing is left, shows R.string.search_not_null as a short toast. The spaces stay in mSearchEditText and the focus stays where it was. So the user gets a brief message that is not tied to the field, and has to clear the leftover whitespace by hand before typing again. The history row handler has no check at all. It passes mSearchHistoryAdapter.getItem(position) straight into the "title" extra and into the analytics label. It also calls getItem twice, once for each use.

For the search button I want the error to sit on the field. I will clear the text with setText(""), then call setError with the existing search_not_null string, then requestFocus. The message comes from the same resource, so no new text is needed. setError keeps the message beside the field until the user types, because the platform resets it when the text changes, so I don't need a text watcher. The order matters: setText first and setError second, otherwise the reset would wipe the error at once. A blank keyword is still not stored and still sends no analytics event. The comment above the trim says a blank keyword "shows the search_not_null toast", so it has to change to describe the field error.

For history rows I will read the item once into a local keyWord. If position is not below mSearchHistoryAdapter.getCount(), I show the search_not_null toast and return. I do the same if the item is null or blank after trim. This can happen when a click is delivered for a row that clearnSearchHis has just removed, or if the application probably holds an empty entry from some other path. A toast fits better here than a field error, because the problem is with the row, not with what the user typed. Valid rows behave exactly as before: the same extra, the same event, and nothing is added to history. Using the local also means the extra and the event label cannot disagree.

Example: typing "   " and pressing search today gives a toast and the box still holds "   ". With the change the box becomes empty, shows the search_not_null error and has focus. Typing "abc" behaves as before: it is stored, the result screen opens with title "abc" and the list refreshes. Tapping a history row at position 2 when getCount() is 2 currently asks the adapter for an item that does not exist. Now it shows the toast and opens nothing.

A test could start the activity the way the menu test already does with Robolectric. It should set "   ", click search_ok, and assert that the field text is empty, that getError is not null and that no activity was started. It should also click a history position equal to the count and assert that no activity was started.

@@ -46,8 +46,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Because of trim, a keyword of only spaces counts as empty; it shows the
-				// search_not_null toast and is not stored.
+				// Because of trim, a keyword of only spaces counts as empty; it is not stored and
+				// search_not_null is shown as an error on the cleared, focused search field.
 				String keyWord = mSearchEditText.getText().toString().trim();
 				if (keyWord.length() > 0) {
 					// The keyword is stored before the result screen starts, and
@@ -61,9 +61,11 @@
 							MapBuilder.createEvent("\u641c\u7d22\u9875\u9762", "\u70b9\u51fb", keyWord, null)
 									.build());
 				} else {
-					Toast.makeText(SearchActivity.this,
-							R.string.search_not_null, Toast.LENGTH_SHORT)
-							.show();
+					// Leftover spaces are cleared first, because changing the text resets the
+					// error; the field then takes focus so the user can type straight away.
+					mSearchEditText.setText("");
+					mSearchEditText.setError(getString(R.string.search_not_null));
+					mSearchEditText.requestFocus();
 				}
 			}
 		});
@@ -74,17 +76,31 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// A click for a row that no longer exists (e.g. right after clearing) or
+						// that holds no usable keyword is refused like an empty search.
+						if (position < 0 || position >= mSearchHistoryAdapter.getCount()) {
+							Toast.makeText(SearchActivity.this,
+									R.string.search_not_null, Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						String keyWord = mSearchHistoryAdapter.getItem(position);
+						if (keyWord == null || keyWord.trim().length() == 0) {
+							Toast.makeText(SearchActivity.this,
+									R.string.search_not_null, Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
 						Intent intent = new Intent(SearchActivity.this,
 								SearchResultActivity.class);
 						// The adapter item is used as the keyword for both the extra and the event
 						// label. A history row acts like retyping that keyword, except that it is
 						// not added to history again.
-						intent.putExtra("title", mSearchHistoryAdapter.getItem(position));
+						intent.putExtra("title", keyWord);
 						startActivity(intent);
 						MoFangApplication.getGaTracker().send(
 								MapBuilder.createEvent("\u641c\u7d22\u9875\u9762", "\u70b9\u51fb",
-										mSearchHistoryAdapter.getItem(position),
-										null).build());
+										keyWord, null).build());
 					}
 				});
 
